The calendar download at `/resource/icsexport.ics` can only ever deliver a single entity. If a request carries the `id` parameter several times, every value after the first is silently ignored, so someone who wants five dates must download and import five files.

Let a request name several entities by repeating `id`, and deliver them as one calendar in the order given, each entity once. Every entity must pass the same checks as today. If any id cannot be exported, refuse the whole download with the status that id gets now, rather than sending an incomplete calendar. Single-id links must keep working unchanged.

The handler asks the request for `id` with `getParameter`, which returns only the first value of a repeated parameter. It parses that one string, loads one `EntityDetails`, checks it, and passes `ImmutableList.of(entity)` to `createICS`. The feed service is therefore already given a list, and the restriction to one entity comes from the request handling in front of it. That is where the change belongs.

Take `?id=12&id=15`, with both entities visible and of an activated type with a duration. Under the present lines `tmp` is `"12"`, entity 12 is loaded, and the calendar is built from a list holding only that entity. Nothing tells the caller that 15 was dropped. Under the new lines the ids are 12 and 15, both are loaded under the same `authCtx`, and `createICS` receives both in that order.

I want a repeated parameter rather than a separator inside one value. `?id=12,15` fails in `Long.parseLong` today and ends in 404, and it can stay that way. Repeating a parameter is what an HTML form with several checked boxes sends anyway, and the servlet API has `getParameterValues` for exactly this. A comma syntax would need its own rules for blanks and empty pieces and would bring nothing more.

The main decision is what to do when some ids are good and others are not. Leaving out the bad ones would be friendlier at first sight, but the response is a plain calendar file with no place to say that two of five dates are missing. The user would import it and believe it complete. So the export is all or nothing: the first id that is refused ends the request with the status it would get alone. That also keeps the meaning of 404 and 403 as it stands for a single id.

This has one consequence that a caller can notice. `?id=12&id=abc` delivers entity 12 today, because the second value is never looked at. Afterwards it gives 404. I accept that, since silently ignoring a value is the very behaviour that should go, but it has to be said openly. A link that carries a stray empty second `id` is affected in the same way, because an empty string does not parse as a long.

I parse all ids before loading any entity. `parseIds` returns the complete set or throws, so a malformed value is found before the first call to `getDetailsById`. The effect on precedence is that a malformed id anywhere wins over a hidden entity earlier in the request and yields 404. Among well-formed ids the request order decides: if 12 is hidden and 15 is unknown, 12 is met first and the answer is 403.

A missing parameter needs care. Today `tmp` is null then, and `Long.parseLong(null)` throws `NumberFormatException`, which the catch directly below turns into 404. `getParameterValues` returns null in the same situation, and looping over null would raise a `NullPointerException` instead. By the header comment that also ends in 404, but it is an ordinary bad request and should not take the path meant for programming errors. So `parseIds` throws `NumberFormatException` itself when there are no values, and the missing id stays in the same category as before.

Duplicates should not produce the same event twice. For `?id=7&id=7` the present code exports entity 7 once, simply because it reads one value, and that result should survive. I collect the ids in an `ImmutableSet`, whose builder tolerates repeated elements and whose iteration follows insertion order, so order and uniqueness come together. I keep the elements as `Long` rather than `EntityId`, because the comparison then rests on the numbers themselves and not on how `EntityId` defines equality. Values such as `7` and `07` also collapse into one, since they parse to the same number.

The checks on a loaded entity move into a small method, `getExportStatus`, which returns the refusing status or `SC_OK`. With a loop around them, two inline blocks that each send an error and return would bury the flow. The order inside stays: type activation and the duration option come first, then visibility. An entity that is both hidden and of a deactivated type therefore still answers 404 and not 403. I carry the comment about that order along, because it is easy to swap the two by accident.

Loading stays inside the existing `try` in the handler and does not move into a helper. The exceptions from the service are translated to statuses there, and a helper would have to declare them all again just to pass them through. The same reasoning keeps `createICS` in that block. It is called once, after the loop, with the finished list. Calling it per entity and joining the strings would give several calendar objects back to back, which is not the single calendar wanted and which some calendar programs probably import only in part.

Nothing is written to the response until every entity has passed, because the text is created only after the loop. A refusal at the fifth id can therefore still send a clean error status. If entities were rendered as they were loaded, a late failure could arrive after output had begun, and the status could no longer be changed.

What I rely on in the feed service is that it renders every element of the list it is given. Its parameter already takes a list and its name suggests a feed, so this is probably so, but it still has to be checked, along with its declared parameter type accepting an `ImmutableList<EntityDetails>`. The cost also grows with the request, since each distinct id is one call to `getDetailsById`. For a handful of selected dates that is fine, and I would not add a bulk load to the service for it now.

Tests should pin the single-id request first: a list of exactly one entity, and the same 404 and 403 answers. Then come two ids in both orders, a repeated id that loads only once, and a missing parameter giving 404. For mixed requests, a good id followed by a hidden one must give 403 with `createICS` never called, and a good id followed by `abc` must give 404 with `getDetailsById` never called. A test that stubs only `getParameter` on a mocked request would have to supply `getParameterValues` instead.

@@ -1,10 +1,11 @@
 /*
- * Serves one entity as an iCalendar download at /resource/icsexport.ics. The handler reads the
- * numeric id parameter and loads the entity under the current user's authorization context. It
- * then checks that the entity's type is activated with a duration option other than OFF, checks
- * visibility, and has the calendar feed service render the ICS text. Failures become HTTP errors:
- * bad or unknown ids and null pointers give 404, while permission, login and visibility problems
- * give 403. Successful output is written straight to the response.
+ * Serves one or more entities as a single iCalendar download at /resource/icsexport.ics. The
+ * handler reads the numeric id parameter, which may be repeated, and loads each entity under the
+ * current user's authorization context. It then checks that each entity's type is activated with
+ * a duration option other than OFF, checks visibility, and has the calendar feed service render
+ * one ICS text for all of them. Failures become HTTP errors: bad or unknown ids and null pointers
+ * give 404, while permission, login and visibility problems give 403. One failing id refuses the
+ * whole download. Successful output is written straight to the response.
  */
 package de.braretix.onx.container.export.servlet;
 
@@ -13,6 +14,7 @@
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.authorization.business.SessionAuthorizationContextProvider;
@@ -63,6 +65,10 @@
         _calendarFeedService = calendarFeedService;
     }
 
+    /**
+     * Exports all entities named by the id parameter as one calendar, in the order of the request.
+     * The export is all or nothing: the first id that can not be exported decides the error status.
+     */
     @RequestMapping("/resource/icsexport.ics")
     @CheckForNull
     @SuppressFBWarnings(value = "DCN_NULLPOINTER_EXCEPTION", justification = "its wanted here")
@@ -74,25 +80,20 @@
         // 404 or 403 and escapes the handler.
         final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
         try {
-            final String tmp = request.getParameter("id");
-            // A missing id parameter leaves tmp null, and parseLong throws NumberFormatException
-            // for it just as for "12x" or a value beyond the long range; all of these end in 404.
-            final EntityId id = new EntityId(Long.parseLong(tmp));
-            final EntityDetails entity = _entityDetailsService.getDetailsById(id, authCtx);
-            // The type checks run before the visibility check, so an entity of a deactivated type,
-            // or with duration OFF, yields 404 even when it is also hidden.
-            if (!_entityConfig.entityTypeActivated(entity.getType())
-                || _entityConfig.getDurationTimeOption(entity.getType()) == EntityDurationTimeOption.OFF) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return null;
+            final ImmutableList.Builder<EntityDetails> entities = ImmutableList.builder();
+            for (final long id : parseIds(request)) {
+                final EntityDetails entity = _entityDetailsService.getDetailsById(new EntityId(id), authCtx);
+                final int status = getExportStatus(entity);
+                if (status != HttpServletResponse.SC_OK) {
+                    // A calendar with silent gaps would look complete, so nothing is exported.
+                    response.sendError(status);
+                    return null;
+                }
+                entities.add(entity);
             }
-            if (!entity.isVisible()) {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                return null;
-            }
-            // The feed is built for a one-element list and for the user id taken from the same
-            // authorization context used to load the entity.
-            ics = _calendarFeedService.createICS(authCtx.getUserId(), ImmutableList.of(entity));
+            // The feed is built once for all entities and for the user id taken from the same
+            // authorization context used to load them.
+            ics = _calendarFeedService.createICS(authCtx.getUserId(), entities.build());
         }
         catch (final NumberFormatException | InvalidIdServiceException e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -119,4 +120,33 @@
         // resolved.
         return null;
     }
+
+    /**
+     * Returns the distinct ids of the request in the order given. Throws NumberFormatException if
+     * the id parameter is missing or if any of its values is not a valid long.
+     */
+    private static ImmutableSet<Long> parseIds(final HttpServletRequest request) {
+        final String[] values = request.getParameterValues("id");
+        if (values == null) {
+            throw new NumberFormatException("Missing id parameter");
+        }
+        final ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+        for (final String value : values) {
+            ids.add(Long.parseLong(value));
+        }
+        return ids.build();
+    }
+
+    /**
+     * Returns SC_OK if the entity may be exported, otherwise the HTTP status to refuse it with.
+     */
+    private int getExportStatus(final EntityDetails entity) {
+        // The type checks run before the visibility check, so an entity of a deactivated type,
+        // or with duration OFF, yields 404 even when it is also hidden.
+        if (!_entityConfig.entityTypeActivated(entity.getType())
+            || _entityConfig.getDurationTimeOption(entity.getType()) == EntityDurationTimeOption.OFF) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        return entity.isVisible() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_FORBIDDEN;
+    }
 }
